The code that fills the group tables decides the same display texts over and over. Serial or fibre is worked out separately in four tables, inflow control enabled or disabled in three, and the choice between a time and the "none" label is written out for both timeouts in the add and the change-option tables. A wording or rule change has to be repeated in each place, and one missed copy makes the tables disagree about the same value. Each of these rules should be stated once and used by every table. All displayed texts and sort keys must stay exactly as they are.

The tables here are built as pairs of grids: an int sort key and a display string for each cell. The sort key is assigned first, and the string is then derived from it by a small if/else. That second step is what repeats. The status table, the add table, the change-option table and the delete table all turn a channel flag into a serial or fibre label, each with its own four-line branch, and the only real differences are the row variable and the column number.

Inflow control follows the same pattern in three of those tables: zero gives InflowControl_Disable and anything else gives InflowControl_Enable. The add and change-option tables also each hold two branches on TimeoutWatch, one for the copy-pending time and one for the RCU ready time, which show either the formatted number or the GuidstrNone label. That makes eleven branches that express only three rules.

Nothing is wrong with the output today; the copies agree. The weakness is that nothing keeps them in agreement. If the meaning of a flag value changes, or a label is swapped for another, someone has to find every copy, and a missed one shows the user two different texts for the same setting in two tables. The status and delete tables are the easiest to forget, because they take the flag from the record rather than from a request's Type.

I want one private method for each rule, returning the text for a value. getChannelText takes the channel flag, getInflowText takes the inflow flag, and getWatchedTimeText takes whether the time is watched together with the time itself. Each call site keeps its own sort key assignment and then fills the string from that key, so the pairing of key and text stays easy to read where the column is defined.

The more ambitious alternative is to merge the add and change-option loops, since their bodies match so closely. Their entries are distinct types, though, reached through addCTG.Add1CTG and changeCTGOpt.Change1CTG, so a shared row filler would need a long run of int parameters copied out of each entry. A call with that many plain ints is easy to get out of order, and it would still do nothing for the status and delete tables. Text methods cover all four.

I also considered methods that write both grids, taking the row and the column as well. That would save a line per cell, but it would hide the assignment into the sort grid, and two of the cells need care there: the status table's inflow column and the watched times both keep a sort key that the text does not reveal. I prefer to leave those assignments in plain sight and share only the choice of words.

The inflow column of the status table has a condition of its own. When getCUType() is 1 the cell shows "-" whatever the flag says, and only otherwise does the flag matter. That exception belongs to that table, because the request tables apply no such check. So the "-" branch stays where it is, and the remaining two branches collapse into a single else that asks getInflowText. Putting the CU type into the shared method would force the other two tables to pass something they do not use.

For the watched times, the two bits of TimeoutWatch differ: bit 0 governs the copy-pending time and bit 1 the RCU ready time. I pass the outcome of the test as a boolean instead of handing over TimeoutWatch and a mask. The mask then stays beside the column it governs, and the existing comment about the two bits in the add table remains true and in the right place. It also means that the new method makes no assumption about the declared type of that field.

Take an add request with Type 9, TimeoutWatch 1, CopyPendingTime 5 and RCUReadyTime 30. Today Type&8 is 8, shifted down to 1, so column 1 gets sort key 1 and the Channel_Fibre text. Bit 0 is set, so column 4 gets key 5 and the result of itoa(5, 3). Bit 1 is clear, so column 5 gets key 30 and the GuidstrNone text. With the shared methods the calls are getChannelText(1), getWatchedTimeText(true, 5) and getWatchedTimeText(false, 30), which return those same three texts, and the keys are assigned exactly as before.

A second case is a status row whose inflow flag is 0. With CU type 1 the present lines give key 0 and "-"; with CU type 2 they give key 0 and the InflowControl_Disable text. Under the new lines the first row never reaches getInflowText, and the second gets getInflowText(0), which returns the same disable label. A flag of 1 with CU type 2 gives the enable label both ways.

The comparisons need to stay as they are, down to the zero test. Both flag rules treat zero as one label and every other value as the other, so an unexpected 2 or a negative number reads as fibre or enabled today. The shared methods keep the same == 0 check instead of testing for 1, so such a value does not start to show something different. The none label likewise depends only on the bit, so a watched time of 0 still goes through itoa.

The methods have to be instance methods, because the labels are read through the RJHorcGuide field, and they are private because nothing outside needs them. The asynchronous panel calls the table fillers for all four tables, and none of their signatures change, so that caller is unaffected. The labels are still fetched at the moment a cell is filled, once per cell, so if the guidance text can vary while the program runs, which I have no reason to assume, it is picked up just as it is now.

I leave alone the branch on the API kind that follows the time columns in the request tables. It settles which columns come next, and that is a question of layout rather than of one value's wording, so folding it in would blur the purpose. The "-" in the status table stays a literal for a similar reason: it marks a cell that does not apply and is not a label for a flag.

A test should go through the table methods, since the text methods are private. It should pin down both channel values in each of the four tables, both inflow values in the three that show it, and the CU type 1 row that shows "-". For the times it should try TimeoutWatch values 0, 1, 2 and 3, so that a swapped mask is caught, and in every case it should check the sort key beside the text, including the stored time kept under a none label.

@@ -196,6 +196,42 @@
 	}
 
 	/**
+	 * Label for a channel flag: 0 is serial and any other value is fibre. The flag is either the
+	 * one held by a record or bit 3 of a request's Type, already shifted down.
+	 */
+	private String getChannelText(int channel)
+	{
+		if (channel == 0)
+			return RJHorcGuide.Channel_Serial.getGuidance();
+		else
+			return RJHorcGuide.Channel_Fibre.getGuidance();
+	}
+
+	/**
+	 * Label for an inflow control flag: 0 is disabled and any other value is enabled. A table that
+	 * hides the flag for some rows has to check that before calling this.
+	 */
+	private String getInflowText(int limitFlg)
+	{
+		if (limitFlg == 0)
+			return RJHorcGuide.InflowControl_Disable.getGuidance();
+		else
+			return RJHorcGuide.InflowControl_Enable.getGuidance();
+	}
+
+	/**
+	 * Text for a time that counts only while its TimeoutWatch bit is set: the time when isWatched
+	 * is true, and the "none" label otherwise. The caller tests the bit.
+	 */
+	private String getWatchedTimeText(boolean isWatched, int time)
+	{
+		if (isWatched)
+			return RJComUty.itoa(time, 3);
+		else
+			return RJHorcGuide.GuidstrNone.getGuidance();
+	}
+
+	/**
 	 * Fills rows 0..numofClm-1 from the record indices that horcGetNumOfCTG produced, so both
 	 * grids need at least numofClm rows and at least nine columns. Each cell gets a sort key and a
 	 * display string. Cells that do not apply get sort key -1 and a single-space string, so they
@@ -245,10 +281,7 @@
 
 			// [2]=channel (serial or fibre)
 			currentTableSortData[clmIdx][2] = ((RJDataRmcp1CTG)RJAllCTG.get(oldTempCTG[clmIdx])).getESCONorFIBRE();
-			if (currentTableSortData[clmIdx][2] == 0)
-				currentTableData[clmIdx][2] =  RJHorcGuide.Channel_Serial.getGuidance();
-			else
-				currentTableData[clmIdx][2] =  RJHorcGuide.Channel_Fibre.getGuidance();
+			currentTableData[clmIdx][2] = getChannelText(currentTableSortData[clmIdx][2]);
 			
 			// [3]=SfOverTime
 			currentTableSortData[clmIdx][3] = ((RJDataRmcp1CTG)RJAllCTG.get(oldTempCTG[clmIdx])).getSfOverTime();
@@ -263,10 +296,8 @@
 			currentTableSortData[clmIdx][4] = ((RJDataRmcp1CTG)RJAllCTG.get(oldTempCTG[clmIdx])).getThSfLimitFlg();
 			if (((RJDataRmcp1CTG)RJAllCTG.get(oldTempCTG[clmIdx])).getCUType() == 1)
 				currentTableData[clmIdx][4] = "-";
-			else if (currentTableSortData[clmIdx][4] == 0)
-				currentTableData[clmIdx][4] = RJHorcGuide.InflowControl_Disable.getGuidance();
 			else
-				currentTableData[clmIdx][4] = RJHorcGuide.InflowControl_Enable.getGuidance();
+				currentTableData[clmIdx][4] = getInflowText(currentTableSortData[clmIdx][4]);
 
 			// A registered record whose exist flag is 0 keeps columns 1-4 and blanks columns 5
 			// onward.
@@ -341,34 +372,22 @@
 			currentTableData[i][0] = RJComUty.itoh(currentTableSortData[i][0], 2, false);
 			// Type
 			currentTableSortData[i][1] = (addCTG.Add1CTG[i].Type&8) >> 3;
-			if (currentTableSortData[i][1] == 0)
-				currentTableData[i][1] = RJHorcGuide.Channel_Serial.getGuidance();
-			else
-				currentTableData[i][1] = RJHorcGuide.Channel_Fibre.getGuidance();
+			currentTableData[i][1] = getChannelText(currentTableSortData[i][1]);
 			// SfOverTime
 			currentTableSortData[i][2] = addCTG.Add1CTG[i].SfOverTime;
 			currentTableData[i][2] = RJComUty.itoa(currentTableSortData[i][2], 3);
 			// ThSfLimitFlg
 			currentTableSortData[i][3] = addCTG.Add1CTG[i].ThSfLimitFlg;
-			if (currentTableSortData[i][3] == 0)
-				currentTableData[i][3] = RJHorcGuide.InflowControl_Disable.getGuidance();
-			else
-				currentTableData[i][3] = RJHorcGuide.InflowControl_Enable.getGuidance();
+			currentTableData[i][3] = getInflowText(currentTableSortData[i][3]);
 			// CopyPendingTime
 			currentTableSortData[i][4] = addCTG.Add1CTG[i].CopyPendingTime;
 			// Bit 0 of TimeoutWatch decides whether the copy-pending time is shown; bit 1 does the
 			// same for the RCU ready time below. When a bit is clear the cell shows the "none"
 			// label, but the sort key still holds the stored time.
-			if ((addCTG.Add1CTG[i].TimeoutWatch&1) != 0)
-				currentTableData[i][4] = RJComUty.itoa(currentTableSortData[i][4], 3);
-			else
-				currentTableData[i][4] = RJHorcGuide.GuidstrNone.getGuidance();
+			currentTableData[i][4] = getWatchedTimeText((addCTG.Add1CTG[i].TimeoutWatch&1) != 0, currentTableSortData[i][4]);
 			// RCUReadyTime
 			currentTableSortData[i][5] = addCTG.Add1CTG[i].RCUReadyTime;
-			if ((addCTG.Add1CTG[i].TimeoutWatch&2) != 0)
-				currentTableData[i][5] = RJComUty.itoa(currentTableSortData[i][5], 3);
-			else
-				currentTableData[i][5] = RJHorcGuide.GuidstrNone.getGuidance();
+			currentTableData[i][5] = getWatchedTimeText((addCTG.Add1CTG[i].TimeoutWatch&2) != 0, currentTableSortData[i][5]);
 			
 			// ExitsLevel and Warinig
 			if (1 == apiKind) {
@@ -470,31 +489,19 @@
 			currentTableData[i][0] = RJComUty.itoh(currentTableSortData[i][0], 2, false);
 			// Type
 			currentTableSortData[i][1] = (changeCTGOpt.Change1CTG[i].Type&8) >> 3;
-			if (currentTableSortData[i][1] == 0)
-				currentTableData[i][1] = RJHorcGuide.Channel_Serial.getGuidance();
-			else
-				currentTableData[i][1] = RJHorcGuide.Channel_Fibre.getGuidance();
+			currentTableData[i][1] = getChannelText(currentTableSortData[i][1]);
 			// SfOverTime
 			currentTableSortData[i][2] = changeCTGOpt.Change1CTG[i].SfOverTime;
 			currentTableData[i][2] = RJComUty.itoa(currentTableSortData[i][2], 3);
 			// ThSfLimitFlg
 			currentTableSortData[i][3] = changeCTGOpt.Change1CTG[i].ThSfLimitFlg;
-			if (currentTableSortData[i][3] == 0)
-				currentTableData[i][3] = RJHorcGuide.InflowControl_Disable.getGuidance();
-			else
-				currentTableData[i][3] = RJHorcGuide.InflowControl_Enable.getGuidance();
+			currentTableData[i][3] = getInflowText(currentTableSortData[i][3]);
 			// CopyPendingTime
 			currentTableSortData[i][4] = changeCTGOpt.Change1CTG[i].CopyPendingTime;
-			if ((changeCTGOpt.Change1CTG[i].TimeoutWatch&1) != 0)
-				currentTableData[i][4] = RJComUty.itoa(currentTableSortData[i][4], 3);
-			else
-				currentTableData[i][4] = RJHorcGuide.GuidstrNone.getGuidance();
+			currentTableData[i][4] = getWatchedTimeText((changeCTGOpt.Change1CTG[i].TimeoutWatch&1) != 0, currentTableSortData[i][4]);
 			// RCUReadyTime
 			currentTableSortData[i][5] = changeCTGOpt.Change1CTG[i].RCUReadyTime;
-			if ((changeCTGOpt.Change1CTG[i].TimeoutWatch&2) != 0)
-				currentTableData[i][5] = RJComUty.itoa(currentTableSortData[i][5], 3);
-			else
-				currentTableData[i][5] = RJHorcGuide.GuidstrNone.getGuidance();
+			currentTableData[i][5] = getWatchedTimeText((changeCTGOpt.Change1CTG[i].TimeoutWatch&2) != 0, currentTableSortData[i][5]);
 			
 			// ExitsLevel and Warinig
 			if (1 == RJHorcGuide.getApiKind()) {
@@ -586,10 +593,7 @@
 			currentTableData[i][0] = RJComUty.itoh(currentTableSortData[i][0], 2, false);
 			// Type
 			currentTableSortData[i][1] = ((RJDataRmcp1CTG)RJAllCTG.get(currentTableSortData[i][0])).getESCONorFIBRE();
-			if (currentTableSortData[i][1] == 0)
-				currentTableData[i][1] = RJHorcGuide.Channel_Serial.getGuidance();
-			else
-				currentTableData[i][1] = RJHorcGuide.Channel_Fibre.getGuidance();
+			currentTableData[i][1] = getChannelText(currentTableSortData[i][1]);
 			// ExitsLevel and Warinig
 			currentTableSortData[i][2] = ((RJRmcpPresetData)currentPresetList.get(i)).getErrorList().size();
 			currentTableData[i][2] = ((RJRmcpPresetData)currentPresetList.get(i)).convertErrorListToString(RJHorcGuide);
